The storage plan list can show a price that is not true for the row. Any plan whose period unit is not "m" is labelled as a yearly price, even when the unit is missing or names some other period. A position that holds no plan, drawn in a recycled row, keeps the size and price of the plan shown there before. People choose a plan from these texts, so they must be right. Label a price per month for "m" and per year for "y", in any case, show the amount alone for every other unit, and leave rows without a plan blank.

The price text in getView starts out as the per-month string, and is then swapped for the per-year string whenever the period unit fails to equal "m", ignoring case. So the yearly text is not a statement that the plan is yearly. It is simply what is left when the plan is not monthly, and the code never looks at what the unit actually says.

That is harmless as long as the unit is always "m" or "y". It goes wrong for anything else. Take a plan with currency "USD", a price that prints as 1.99 and the unit "w". The money string is "USD 1.99", the comparison with "m" fails, and the row presents 1.99 as the price for a year. A null unit takes the same path, because equalsIgnoreCase returns false for a null argument. In both cases the row makes a claim about the price that the data does not support, and it does so in the direction that makes the plan look cheapest.

There is a second way for a row to show a wrong price. The size and price texts are only written inside the check that the plan is not null. Rows are recycled, and the comment above the color code already says that a recycled row still carries the look of the plan it showed before. The color and the icon are reset in both branches for that reason, but the texts are not. If a row showed "50GB" with its price and is then reused for a position whose plan is null, it still reads "50GB" with that same price.

I treat these as one problem: the row states something about a plan that is not true of the position it stands for. Both faults sit in the same few lines of getView, and both are cured by deciding the texts explicitly for every case instead of letting a leftover stand.

For the period I test for each known unit and give it its own string. "m" in any case keeps the per-month text and "y" in any case keeps the per-year text, so a plan with "M" or "Y" reads exactly as it does now. Everything else falls through to the bare amount, so the example with "w" becomes "USD 1.99" with no period attached. That is less informative than a proper weekly label, but it is true.

I considered turning the default round, so that an unknown unit would count as monthly. That only moves the false claim to another period. I also considered hiding the price for an unknown unit, but the amount and the currency are known, and withholding them would leave the user with less to choose by. Adding new labels for weeks or days would need new string resources and a decision about which units exist, and nothing in this code tells me that. The bare amount needs neither.

One assumption deserves a check before this goes in. The present comment gives "y" as the example of a yearly unit, so I take that as the value in use. If the plan data spells the yearly period in some other way, or leaves it out for yearly plans, those rows would lose their per-year label with this change. That is probably not the case, but it should be confirmed against the real values, since the old fallback would have hidden any such variation.

The formatting grows from one condition to three outcomes, so I move it out of getView into a small private method that takes the plan and returns the finished text. Early returns make the three cases easy to read, and getView is left with binding only. The two units become named constants next to the other members, which keeps the comparison readable and gives one place to record that case is ignored. The money string is still the currency, a space and the price.

For the leftover texts I let the ViewHolder set size and price together through one method. With a plan it receives the size followed by "GB" and the formatted price; without one it receives two empty strings. Setting them as a pair means a later change cannot easily refresh one and forget the other. The recycled row from the earlier example then goes from "50GB" to blank when it is reused for a position without a plan.

I do not drop such positions from the list. The selected position is an index into the plans, and WFPaymentActivity passes it to getItem to find the StorageItem it orders, so skipping entries in the rows would shift what each position means. A blank row keeps the positions aligned. The order itself receives the StorageItem and not the text on the row, so the label change affects only what is displayed. The highlight and the check icon continue to depend only on the position.

The comment at the top of the file says that each plan is shown with its monthly or yearly price. That stops being the full truth once a price can stand without a period, so I reword it to cover the bare amount and the blank row. The comment beside the old condition, which says that only "m" keeps the per-month text, goes away with that condition, and the explanation moves to the new method.

A test should pin down the price text for "m", "M", "y" and "Y" against the two string resources, and for "w", an empty unit and null against the plain amount. For recycling, it should bind a real plan first, pass the returned view back in for a position whose plan is null, and expect both texts to be empty. Binding a real plan to that same view once more should bring the size and the price back.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of storage plans, showing each plan's size and its monthly or yearly price. The row
- * whose position equals selectedPosition is drawn in the selected color with its check icon
+ * Backs a list of storage plans, showing each plan's size and its price. The price is labelled per
+ * month or per year only when the plan's period unit says so; with any other unit the amount stands
+ * alone. A position without a plan gives a row with empty texts. The row whose position equals
+ * selectedPosition is drawn in the selected color with its check icon
  * visible, and every other row is black with the icon hidden. Callers change the highlight by
  * calling setSelectedPosition and then refreshing the list.
  */
@@ -22,6 +24,16 @@
 
 public final class StoragePlanAdapter extends BaseAdapter {
 
+    /**
+     * Period unit of a plan priced per month. It is compared without regard to case.
+     */
+    private static final String PERIOD_MONTH = "m";
+
+    /**
+     * Period unit of a plan priced per year. It is compared without regard to case.
+     */
+    private static final String PERIOD_YEAR = "y";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -37,6 +49,15 @@
         TextView gbText;
         ImageView checkIcon;
         TextView priceText;
+
+        /**
+         * Sets both texts together, so that neither is left over from the plan that a recycled row
+         * showed before.
+         */
+        void setTexts(String size, String price) {
+            gbText.setText(size);
+            priceText.setText(price);
+        }
     }
 
     public StoragePlanAdapter(Context context, List<StorageItem> plans) {
@@ -69,6 +90,24 @@
         return 0L;
     }
 
+    /**
+     * Returns the price text of a plan: the currency and the amount, labelled per month for the
+     * unit "m" and per year for the unit "y".
+     */
+    private String formatPrice(StorageItem plan) {
+        String money = plan.getCurrency() + " " + plan.getPrice();
+        String periodUnit = plan.getPeriodUnit();
+        if (PERIOD_MONTH.equalsIgnoreCase(periodUnit)) {
+            return context.getString(R.string.wf_payment_space_per_month, money);
+        }
+        if (PERIOD_YEAR.equalsIgnoreCase(periodUnit)) {
+            return context.getString(R.string.wf_payment_space_per_year, money);
+        }
+        // The unit is missing or names some other period. The amount alone is still true, while
+        // either label could be false.
+        return money;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the ViewHolder stored in its tag and skips the findViewById
@@ -99,15 +138,11 @@
         StorageItem plan = this.plans.get(position);
         if (plan != null) {
             // A size value of "50" is shown as "50GB".
-            holder.gbText.setText(plan.getStorageSize() + "GB");
-            String money = plan.getCurrency()+" "+plan.getPrice();
-            String price = context.getString(R.string.wf_payment_space_per_month, money);
-            // Only a period unit equal to "m", in any case, keeps the per-month text; for example
-            // "M" gives monthly and "y" gives yearly.
-            if(!"m".equalsIgnoreCase(plan.getPeriodUnit())){
-            	price = context.getString(R.string.wf_payment_space_per_year, money);
-            }
-            holder.priceText.setText(price);
+            holder.setTexts(plan.getStorageSize() + "GB", formatPrice(plan));
+        } else {
+            // Without a plan there is nothing to show, and a recycled row must not keep the size
+            // and price of the plan it showed before.
+            holder.setTexts("", "");
         }
         return convertView;
     }
